When a settings preference row is bound to a view that does not match the expected layout, the errors are hard to act on. A root that is not a LinearLayout fails with a bare cast error that never says which layout was expected. A missing child names only the id, not the layout it was looked for in. Both failures should say which layout and what was wrong, keeping their current exception types.

Today `bind` looks up four children in a fixed order and breaks out of the labelled block at the first one that is missing. After the block it resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that package:id/name string. If every child is found, it casts `rootView` to LinearLayout with no check, so a wrong root type surfaces as a runtime ClassCastException. That exception carries only the runtime's generic cast text, with no hint that it came from binding this preference row. The adapter binds recycled item views this way, so a mismatched layout there would fail deep in list code with little context.

For the root, I check `rootView instanceof LinearLayout` before the cast. When the check fails, I throw a ClassCastException myself, naming the layout single_setting_preference_row, the expected LinearLayout and the actual class from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing ids, so anything that catches the current type still works. Only the message changes. The check stays after all the lookups, as the existing comment says, so a row that is missing a child still reports the missing id first. I rewrite that comment, because the "throws ClassCastException" sentence now describes a deliberate throw rather than a failing cast.

For missing children, I keep the message prefix and the resolved resource name exactly as they are and append " in layout single_setting_preference_row", using the same `concat` style. Text that starts with the old message still matches. I considered also tracking the expected view type in a variable next to `id`. That would mean touching each of the four lookups for little gain, since the resource name already pins down the view. I leave the lookup order and the NullPointerException type alone.

Two examples. Suppose only preferenceName is absent. Today the message is "Missing required view with ID: " plus the package:id/preferenceName name. Afterwards it is the same text followed by " in layout single_setting_preference_row". Now suppose all four children exist under a FrameLayout root. Today the failure is a ClassCastException with a generic runtime message. Afterwards it is a ClassCastException reading "Root view of single_setting_preference_row must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated row is unaffected. The adapter still gets the same binding and reads `preferenceName` and `moveForward` as before.

Tests should cover three cases. A view tree missing preferenceName should produce a NullPointerException whose message contains both the resource name and the layout name. A tree with all four ids under a non-LinearLayout root should produce a ClassCastException that names the actual class. A correct tree should still bind with `rootLayout` and `getRoot()` returning the same view.

@@ -116,16 +116,23 @@
                 break missingId;
             }
 
-            // Comes after all the lookups and needs no id of its own. It throws ClassCastException
-            // if the root is not a LinearLayout.
+            // Comes after all the lookups and needs no id of its own, so a missing child is still
+            // reported first. If the root is not a LinearLayout it throws ClassCastException naming
+            // the layout and the actual root class instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of single_setting_preference_row must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             return new SingleSettingPreferenceRowBinding((LinearLayout) rootView, bottomLayout,
                     moveForward, preferenceIcon, preferenceName, rootLayout);
         }
         // Looks up the package:id/name resource name of the failed id so the message identifies
-        // the missing entry.
+        // the missing entry, and names the layout it was expected in so the failure can be traced
+        // to this row even when it surfaces from list or adapter code.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout single_setting_preference_row"));
     }
 }
